A channel knows when its latest episode was published, but only as a string or a parsed date. Any screen that wants its channels with the freshest first, or wants to mark those with something new since the listener's last visit, must work that out for itself and decide alone what to do with undated channels. Let channels be sorted by latest episode, newest first and undated last, and let a channel say whether its latest episode is newer than a given moment. Giving a channel a new publish date must also be reflected in its parsed date, which today can stay outdated.

A channel carries its latest episode's publish date in two forms: the string latestEpisodePublishDate and a Date parsed from it on demand. That is all the class offers. Ordering channels by freshness, or asking whether one has something new, is left to whoever holds the list. Each such place has to fetch the Date, cope with it being null and choose the comparison direction. I want those decisions made once, next to the field they depend on.

Looking at how the Date is produced, I see a problem that matters as soon as anything is built on it. getLatestEpisodePublishDateAsDate parses only while latestEpisodePublishDateAsDate is null, and afterwards returns the stored value. setLatestEpisodePublishDate assigns the string and leaves the parsed Date alone; the comment on the field says as much. So after the first successful read, a new string has no effect on the Date.

A concrete case, assuming the parser accepts this form: a channel holds "2021-03-02T08:00:00Z" and someone reads the Date, getting 2 March. A refresh then sets "2021-03-09T08:00:00Z". Under the present lines the string getter returns 9 March while the Date getter still returns 2 March. An order or freshness check based on that Date would place the channel a week too low, precisely because it has just received a new episode.

For that reason the setter has to clear the parsed Date as part of this feature, not as a separate clean-up. With the field set to null, the next read in the same example parses the new string and returns 9 March. Clearing is better than parsing inside the setter, because the class deliberately parses lazily and a channel that is merely being filled should not pay for a Date nobody reads. I clear it even when the string is unchanged; the cost is one repeated parse.

For the ordering I add a Comparator constant, LATEST_EPISODE_FIRST, rather than a natural order through Comparable. Freshness is only one of several ways to arrange channels, and making it the natural one would quietly change the meaning of any sorted collection of them. It would also sit badly with equality, since two different channels can publish at the same instant. A named comparator leaves the choice to the code doing the sorting.

Comparing the raw strings would be simpler and would avoid the parser altogether. It only works if every string is in one format whose text order matches time order, with the same offset throughout. Nothing in this class promises that, and the existing use of DateParser suggests the strings are not meant to be compared as text. Comparing Date values asks only that the parser understands them.

Channels without a usable date need a fixed place. I put them after every dated channel, because newest first is a question about known dates and an unknown one should not push real news down. Two undated channels compare as equal, as do two with the same instant. A stable sort, such as the one the standard library uses for lists, then keeps them in the order they arrive in. I don't add the name as a tie-breaker: that would reorder lists for a reason unrelated to episodes.

This also has to be a consistent ordering, or a sort may misbehave. Both missing gives zero, one missing gives a sign that depends only on which side it is, and two present dates go to Date.compareTo with the operands swapped. Swapping the operands is safer than negating a result or subtracting milliseconds and narrowing to an int, which can overflow when the dates are more than a few weeks apart.

The second half is hasEpisodeNewerThan, which takes a moment and answers whether the latest episode lies strictly after it. Strict is the right bound: if the stored moment is the date of the last episode the listener saw, that same episode must not count as new. A channel with no known date answers false, since claiming something new without evidence is worse than staying quiet.

A null moment needs a defined meaning because first use is a normal situation: there is no earlier visit to compare with. I read it as no lower bound, so any channel with a known date answers true. The alternative, answering false, would hide every mark from a new listener. Letting it fail would make each caller write the same special case. The comment on the method states the choice.

Both new pieces go through a small private helper that returns null when the string is empty and otherwise asks the existing getter. The getter hands whatever string it has straight to DateParser, and how the parser treats null still has to be checked. Skipping the call for an empty string avoids depending on that, and it also saves work, because a null result is never stored and a sort compares the same channel many times. A non-empty string that the parser turns into null is still parsed again on each comparison, which I accept for what is probably a rare case.

I leave the getter's own logic as it is, so its only visible difference is the one caused by the setter. There is one consequence worth naming: setting the string to null after a read makes the getter go back to the parser, where today it returns the old Date. That is the same path a channel that never had a date already takes, so it introduces no new kind of call. The code that stores channels binds the string, which the setter assigns exactly as before.

Worked through with three channels, A at 2 March, B with no date and C at 9 March, there is no ready answer today and each caller writes its own. With the new comparator, comparing A to C asks whether 9 March is after 2 March and gives a positive number, so C goes first; B gives a positive number against either. The sorted list is C, A, B. Asked about 5 March, C answers true while A and B answer false, and with a null moment A answers true as well.

Tests should pin those results, plus a few edges: two undated channels keep their incoming order, the exact publish instant is not newer than itself, and a Date read before the setter is called is replaced by the new one afterwards. That last test should also sort after the change, since it ties the refresh to the ordering. The comments that describe the stored Date as never being reset become false, so the class comment, the field comment and the one in the getter change along with the behaviour.

@@ -3,7 +3,9 @@
  * values, another instance or an Android Parcel, and written back out through writeToParcel.
  * Several getters compute a derived value on first call and cache it: the comma-joined category
  * string, the truncated short description, the subtitle and the parsed latest-episode date. Each
- * cache reflects the fields as they were at that first read. The Parcel constructor and
+ * cache reflects the fields as they were at that first read, except that setting the publish date
+ * string drops the parsed date. Channels can be ordered by that date, and each can tell whether
+ * its latest episode is newer than a given moment. The Parcel constructor and
  * writeToParcel must keep the same field order and encodings, because a Parcel carries no field
  * names. Identity rests on the inherited id, which is all that equals, hashCode and validate look
  * at.
@@ -25,6 +27,7 @@
 import app.cast.audio.JsonArrayWrapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ChannelEntity extends Entity implements Parcelable {
@@ -42,6 +45,31 @@
         @Override
         public ChannelEntity[] newArray(int size) {
             return new ChannelEntity[size];
+        }
+    };
+
+    /**
+     * Orders channels by the publish date of their latest episode, the most recent one first.
+     * Channels without a known date come after all dated ones. Two undated channels, or two with
+     * the same date, compare as equal, so a stable sort keeps them in their incoming order. This
+     * is not consistent with equals, which looks only at the id.
+     */
+    public static final Comparator<ChannelEntity> LATEST_EPISODE_FIRST = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity first, ChannelEntity second) {
+            Date firstDate = first.findLatestEpisodeDate();
+            Date secondDate = second.findLatestEpisodeDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // Operands are swapped on purpose, so that the later date sorts first.
+            return secondDate.compareTo(firstDate);
         }
     };
 
@@ -100,7 +128,7 @@
     private String latestEpisodePublishDate;
     /**
      * Parsed form of latestEpisodePublishDate, filled lazily by getLatestEpisodePublishDateAsDate;
-     * setLatestEpisodePublishDate does not reset it.
+     * setLatestEpisodePublishDate clears it, so that the next read parses the new string.
      */
     private Date latestEpisodePublishDateAsDate;
     private String latestEpisodeId;
@@ -481,15 +509,44 @@
 
     public void setLatestEpisodePublishDate(String latestEpisodeDate) {
         this.latestEpisodePublishDate = latestEpisodeDate;
+        // The parsed form belongs to the previous string; ordering and freshness checks rely on
+        // it following the new one.
+        this.latestEpisodePublishDateAsDate = null;
     }
 
     public Date getLatestEpisodePublishDateAsDate() {
-        // Parses the string with DateParser on first call and caches the Date. A null result is
-        // not cached, so parsing is retried on each call until it succeeds.
+        // Parses the string with DateParser on the first call after it was set and caches the
+        // Date. A null result is not cached, so parsing is retried on each call until it
+        // succeeds.
         if (latestEpisodePublishDateAsDate == null) {
             latestEpisodePublishDateAsDate = DateParser.parseDate(latestEpisodePublishDate);
         }
         return latestEpisodePublishDateAsDate;
+    }
+
+    /**
+     * Tells whether the latest episode was published strictly after the given moment, for example
+     * the listener's last visit. An episode published at exactly that moment is not newer. A null
+     * moment means there is no earlier visit to compare with, so any known date counts as newer.
+     * A channel without a known date always yields false.
+     */
+    public boolean hasEpisodeNewerThan(Date moment) {
+        Date latestDate = findLatestEpisodeDate();
+        if (latestDate == null) {
+            return false;
+        }
+        return moment == null || latestDate.after(moment);
+    }
+
+    /**
+     * Returns the parsed publish date, or null when there is none. An empty or null string is
+     * answered without calling the parser, since a sort asks for the same channel repeatedly.
+     */
+    private Date findLatestEpisodeDate() {
+        if (TextUtils.isEmpty(latestEpisodePublishDate)) {
+            return null;
+        }
+        return getLatestEpisodePublishDateAsDate();
     }
 
     public String getLatestEpisodeId() {
